When a result message arrives cut short, the object built from it keeps whatever was read before the break, leaves the rest at defaults, and only prints a line to the console. A receiver then sees a result character or order number that looks like any other value and cannot know it was never read. Receivers need a way to ask a result message whether decoding broke off, at which field, and whether a particular field was lost. Messages that decode fully, and the values and console text of broken ones, must stay as they are.

The constructor that takes a String reads the message front to back: the application ID and message type, the trader ID at 4 to 13, the order number at 14 to 21, the result at 22, and the rest as detail text. Any exception lands in one catch block, which prints "Exception at Rdt" and lets construction finish. The comment there states the policy plainly: fields set before the failure are kept and later ones keep their defaults. That policy is reasonable, but nothing in the object records that it was applied.

The trouble shows up on the receiving side. The result is a plain char, so its default is the zero character, and the order number is a long whose default is 0. Both are legal values of their types, and the getters hand them out without comment. ControlOrder compares the order number and then takes getResult into an int, and the account panel does much the same, so a message that lost its result still passes the order number comparison and is then treated as carrying an answer.

Take a message that stops right after the order number: "ORdtTRADER000100012345", which is 22 characters long. Today the trader ID becomes "TRADER0001" and the order number is presumably 12345, assuming strToInt accepts leading zeros. Then msg.substring(22) gives an empty string, charAt(0) throws, and the object is left with a zero character as result and null as detail. The console line is the only trace. With the new lines those values are identical, but getFailedField returns FIELD_RESULT, hasDecodeFailed returns true, and isFieldLost answers false for FIELD_ORDER_NO and true for FIELD_RESULT and FIELD_TEXT_DETAIL.

Cut the same message earlier, to "ORdtTRADER00010001", and the failure moves forward. The string has 18 characters, so substring(14, 22) throws before the order number is set and it stays 0. Afterwards getFailedField returns FIELD_ORDER_NO, and a receiver can see that the 0 is not an order number at all. If "1No such account" follows the 22 characters instead, everything decodes, the result is '1', the detail is "No such account", and getFailedField returns FIELD_NONE.

I want to record the field and not just a boolean because the decoding is partial by design. A message without its result can still be tied to its order, while one without its order number cannot be tied to anything, and a receiver would reasonably treat those differently. Since the fields are read in a fixed order, a single int describes the whole state: everything from the failed field onwards is lost and everything before it was read. Numbering the constants in reading order lets isFieldLost be one comparison instead of a flag for each field.

The simplest way to keep that int correct is to set it to the field about to be read, just before reading it, and to set it to FIELD_NONE once the detail text is in. If something throws, the marker is already right and the catch block needs no new statement. Working the field out afterwards from the message length would repeat the offsets in a second place, and it would miss failures that have nothing to do with length, such as an exception while the order number is being converted.

Two other approaches suggest themselves and I reject both. Throwing from the constructor would change what Outbox gets, since it simply returns new Rdt(r_msg), and the present comment promises that the early fields survive. Having parse return null for a broken message would be worse: the account panel calls getTraderID straight on what parse gives it, so it would probably fail there, and the usable order number would be thrown away too. Making the state available and leaving each receiver to decide keeps current behaviour intact.

A message built with the empty constructor never goes through decoding. Odt does this and then sets the order number itself. For such an object the marker stays at its initial FIELD_NONE, so nothing is reported as failed or lost, which is the honest answer. The marker describes the decoding only, so filling in a value later does not clear it, and the comment on getFailedField should say so.

There are a few boundaries to keep straight. A message of exactly 23 characters is complete: the result is read and substring(23) gives an empty detail, so an empty detail text is not a loss. A null message fails on the very first read and reports FIELD_HEADER, as does one too short to hold the type. One limit remains: if strToInt swallows bad digits and returns some number instead of throwing, a garbled order number goes unnoticed here. That still has to be checked in StringUtils.

Tests should pin the full message, the 23-character one, the two cut messages above and a null, checking the reported field together with the retained values in each case. One more should confirm that a message from the empty constructor reports no failure, and that isFieldLost(FIELD_NONE) is false even after a broken decode. The receivers themselves can start asking these questions separately, since none of them has to change for this to work.

@@ -2,6 +2,8 @@
  * Decodes a fixed-width result message for one order into a trader ID, an order number, a
  * one-character result and trailing detail text. Every field sits at a fixed character index
  * rather than between delimiters, and receivers get the message from a DataBox through parse.
+ * A message that breaks off early keeps the fields read up to that point, and getFailedField
+ * tells at which field decoding stopped, so that a default is not mistaken for a received value.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -19,6 +21,19 @@
 	private String traderID;
 	private long orderNo;
 	private String textDetail;
+
+	// The parts of the message, numbered in the order in which they are decoded.
+	// isFieldLost relies on this order.
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_HEADER = 1;
+	public static final int FIELD_TRADER_ID = 2;
+	public static final int FIELD_ORDER_NO = 3;
+	public static final int FIELD_RESULT = 4;
+	public static final int FIELD_TEXT_DETAIL = 5;
+
+	// The field at which decoding stopped, or FIELD_NONE.
+	private int failedField = FIELD_NONE;
+
 public Rdt() {
 	super();
 	setAppID(31);
@@ -30,18 +45,26 @@
 	try{
 		int sPos;
 		sPos = 0;
+		// failedField always names the field about to be read, so it is right if that read throws.
+		failedField = FIELD_HEADER;
 		setAppID(msg.charAt(sPos++)-'0');
 		setMsgType(msg.substring(sPos, sPos+3));
 	    // The trader ID takes exactly ten characters, 4 to 13, and the order number takes eight,
 	    // 14 to 21, so shorter values must arrive padded to those widths.
+	    failedField = FIELD_TRADER_ID;
 	    setTraderID(msg.substring(4, 14));
 	    // The order number is parsed as an int and then widened to long.
+	    failedField = FIELD_ORDER_NO;
 	    setOrderNo(StringUtils.strToInt(msg.substring(14, 22)));
 	    // The result is the single character at index 22, and all text after it is the detail.
+	    failedField = FIELD_RESULT;
 	    setResult(msg.substring(22).charAt(0));
+		failedField = FIELD_TEXT_DETAIL;
 		setTextDetail(msg.substring(23));
+		failedField = FIELD_NONE;
 	} catch (Exception e) {
 		// On failure, fields set before it are kept and later fields keep their defaults.
+		// failedField stays at the field that could not be read.
 		IFisdSystem.println("Exception at Rdt");
 	}
 }
@@ -57,6 +80,14 @@
 		return true;
 	else 
 		return false;
+}
+/**
+ * Returns the FIELD_ constant of the field at which decoding stopped, or FIELD_NONE when the
+ * message was decoded in full or was not built from text. Setting a field later does not
+ * change this.
+ */
+public int getFailedField() {
+	return failedField;
 }
 public byte[] getMsg() {
 	return null;
@@ -78,6 +109,19 @@
 }
 public String getTraderID() {
 	return traderID;
+}
+/**
+ * Tells whether decoding broke off before the whole message was read.
+ */
+public boolean hasDecodeFailed() {
+	return failedField != FIELD_NONE;
+}
+/**
+ * Tells whether the given field, one of the FIELD_ constants, was not read because decoding
+ * stopped at it or at an earlier field.
+ */
+public boolean isFieldLost(int field) {
+	return hasDecodeFailed() && field >= failedField;
 }
 public static Rdt parse(Observable o) {
 	if (!(o instanceof DataBox)) {
